A received monster attack cannot say who made it when asked directly. After a message is parsed, `getUid()` on `MonsterAttackAttachment` still returns null, although the payload's attacker uid is held in the attack info. It should report that attacker, whether the info was parsed or set by hand, and give null when none is known. A uid passed to `setUid` should still win, with null meaning none was given. We also want a plain yes or no on whether a given account made the attack, so screens can tell the user's own hits from others'. The sent payload must stay the same.

The attachment holds two notions of the attacker and they never meet. `parseData` hands the whole payload to Gson, so the attacker's uid lands in `monsterAttackReceiveInfo`. The `uid` field beside it is filled only by `setUid`, and its comment says that neither `parseData` nor `packData` touches it. So `getUid()`, the method a reader would naturally reach for, returns null on every attachment that has merely been parsed. Nothing fails loudly; the caller simply concludes that there is no attacker.

Take a payload whose uid is 1001. Today `parseData` stores it in the info and `getUid()` returns null. With the change the `uid` field is still null, so `getUid()` goes on to the info and returns the text "1001". If a caller has used `setUid("2002")` on the same attachment, `getUid()` gives "2002" both before and after, because the explicit value is checked first.

The obvious alternative is to copy the uid into the field inside `parseData`. I prefer to derive it on read. A copy would need the same step wherever the info is assigned, including when someone sets the info by hand, and it would go stale if the info object were altered or replaced later. It would also overwrite a value given to `setUid`, which a caller can rely on getting back today. Reading through to the info keeps one source for the attacker and leaves the field with one clear meaning: an explicit override.

That gives `setUid(null)` a slightly different effect. Today it makes `getUid()` return null whatever the info holds; afterwards it clears the override and the info's attacker shows through again. I think this is the sensible reading, since null is also the field's state before anyone sets it, and the method comment should say so. I know the existing monster attack notice works from the info object, so it does not depend on this accessor.

The attachment's uid is a `String`, but the info's uid may well be numeric. I assign it to an `Object` and use `String.valueOf`, which works for either type, with a null check first so that a missing text uid does not turn into the word "null". There is a related trap: Gson leaves an absent key at the field's default, so a numeric uid missing from the payload would read as "0". Reporting account "0" as the attacker would be wrong, so "0" and the empty string both count as no attacker. This assumes no real account has uid 0, which is probably safe but worth checking against the account rules.

For the own-hit question I add `isAttacker`, which compares the given account with `getUid()` by `equals`. Going through `getUid()` means the two can never disagree, including when an override is set. With the info's uid at 1001, `isAttacker("1001")` is true and `isAttacker("1002")` is false. A null account is always false, so an attack without a known attacker never matches a user who is not logged in.

`packData` should keep writing the info's own uid. It would be tempting to send the override too, but that could turn a numeric value into text on the wire and change which account the message names. Since `getUid()` and the packed uid can therefore differ when an override is present, I state that next to the packing code and on the field. The exception for a missing info object stays as its comment describes.

Tests should pin down the parsed case, the info set by hand, an override winning over the info, and a null override falling back to it. They should also cover no info at all and a payload without a uid, both giving null, plus `isAttacker` with a matching, a different and a null account. One more should set an override and check that the packed uid is still the info's, because that is the part a later tidy-up could most easily break.

@@ -13,7 +13,8 @@
 public class MonsterAttackAttachment extends CustomAttachment {
 
     /**
-     * Neither parseData nor packData reads or writes this field; only its accessors use it.
+     * Set only through setUid, and null until then. getUid prefers it to the attacker's uid in the
+     * attack info. Neither parseData nor packData reads or writes it.
      */
     private String uid;
 
@@ -21,12 +22,46 @@
         super(17, 174);
     }
 
+    /**
+     * The uid given to setUid if there is one, otherwise the attacker's uid from the attack info.
+     *
+     * @return null when neither of them names an attacker
+     */
     public String getUid() {
-        return uid;
+        if (uid != null) {
+            return uid;
+        }
+        return readAttackerUid();
     }
 
+    /**
+     * Makes getUid report this uid instead of the one in the attack info. Null undoes that.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether the given account made this attack, going by getUid. Always false for null.
+     */
+    public boolean isAttacker(String account) {
+        return account != null && account.equals(getUid());
+    }
+
+    private String readAttackerUid() {
+        if (monsterAttackReceiveInfo == null) {
+            return null;
+        }
+        Object infoUid = monsterAttackReceiveInfo.getUid();
+        if (infoUid == null) {
+            return null;
+        }
+        String attackerUid = String.valueOf(infoUid);
+        // A numeric uid that was missing from the payload is left at 0, which is no account.
+        if (attackerUid.isEmpty() || "0".equals(attackerUid)) {
+            return null;
+        }
+        return attackerUid;
     }
 
     private MonsterAttackInfo monsterAttackReceiveInfo; // 攻击信息
@@ -42,7 +77,7 @@
     @Override
     protected void parseData(JSONObject data) {
         // Gson matches keys to MonsterAttackInfo field names. A key with no field is skipped, and
-        // a missing key leaves that field at its default.
+        // a missing key leaves that field at its default. getUid takes a missing uid as no attacker.
         monsterAttackReceiveInfo = new Gson().fromJson(data.toJSONString(), MonsterAttackInfo.class); // 完全值拷贝
     }
 
@@ -50,6 +85,7 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         // Throws NullPointerException when no info object has been set.
+        // The uid sent is always the info's own, even when setUid has given getUid another one.
         data.put("uid", monsterAttackReceiveInfo.getUid());
         data.put("avatar", monsterAttackReceiveInfo.getAvatar());
         data.put("nick", monsterAttackReceiveInfo.getNick());
